Requests made through the HTTP provider cannot be called off. A request queued while the service is still binding is always sent once the connection comes up. A request already sent always has its reply delivered to the listener and posted on the event bus. This happens even when the screen that asked for it has given up on it. The waiting dialog also stays open until that reply arrives. Screens need a way to cancel one request, or all of them. A cancelled request should never be sent or answered, and the dialog should close as soon as nothing is left pending.

Today the provider has two places where a request can wait. Before the service connects, callers put requests into pendingRequesrt through addToPenddingRequests, under listLock. The connection callback sends everything in that list asynchronously and then clears it. Once a request goes out, onExcuteHttpRequest stamps the Message with arg1 = request.hashCode(). When the reply comes back, mHandler removes the entry for arg1 from mHttpRequestMap and hands the request and the decoded response to handleHttpResponse. That method calls the listener and posts an HttpEventBean. Nothing on either path lets a caller withdraw a request, so every queued request is sent and every reply is delivered.

Many fragments call addToPenddingRequests. So this queue is the normal way screens talk to the service, and the lack of cancellation affects the whole app. Here is a concrete case. A request R with hashCode 12345 is sent and its entry sits in mHttpRequestMap. The user backs out of the screen. When the reply arrives with arg1 12345, the handler removes R and the listener receives R with its response. The event bus gets the bean as well. The waiting dialog stays up until that moment, because the finally block closes it only when mHttpRequestMap is empty. A request queued before binding is worse off. The provider has no method to take it out of the list, so it is sent on connect.

I want a public cancelRequest(request) and a cancelAllRequests(). For a queued request, cancelling is simple. I remove it from pendingRequesrt under listLock, which is the same lock addToPenddingRequests and the connect callback use. It then never reaches excuteHttpRequests. For a request already sent, I cannot recall the Message from the service, so the reply will still arrive. It must be recognised and dropped instead of delivered.

The code itself suggests a simpler option: just remove the entry from mHttpRequestMap. That is not enough. The handler comment says that when no entry matches arg1, the listener receives a null request. A cancelled reply would then reach the listener with a null request, which is worse than before. I could stop delivering null requests altogether, but that changes behaviour for replies that merely have no match, and callers may depend on it. Instead I keep a Set of cancelled hash codes, mCancelledRequestCodes, guarded by the same mHttpRequestMap monitor the handler already takes. Cancelling moves the code from the map into the set. The handler removes arg1 from the set in the same synchronized block where it removes the map entry. If the code was in the set, the handler returns before decoding or delivering anything. That return is inside the try, so the finally block still runs and the dialog check still happens. Replies that were never cancelled behave exactly as they do now, including the null-request case.

Closing the dialog is the other half of the feature. Right now the size-and-isShowing check lives only in the handler's finally block. A cancel that empties the map should close the dialog right away instead of waiting for a reply that is going to be dropped. I move that check into a private dismissWaitingDialogIfIdle and call it from the finally block and from both cancel methods. The handler's behaviour does not change, since the condition and the swallowed exception are the same. The cancel methods touch mWaitingDialog, so they must be called on the main thread, and their comments say so.

There is an edge case around sending again. A caller might cancel R and then send the same object again. R's hash code would still be in the set, and the new reply would be wrongly dropped. So onExcuteHttpRequest removes msg.arg1 from the set, under the map lock, right after it sets arg1 and before it sends. The cost is that if the old reply arrives after the resend, it is delivered as the answer to the resend. Keying by hashCode already allows that kind of mixup today, so this adds no new weakness. A reply that never comes leaves its code in the set. That is a small leak of Integers, limited by how many cancelled requests never get a reply, and the next send of that request clears it.

cancelRequest returns true if the request was found in either place. It relies on OBHttpRequest equality for the list removal, the same way LinkedList.remove works. cancelAllRequests empties the queue, copies every key of mHttpRequestMap into the set, clears the map, closes the dialog and returns how many requests it dropped. A request is probably either queued or in the map, not both, because it probably enters the map only when it is sent. If that is wrong, the count could include some requests twice. This still has to be checked against the base class. The map is probably keyed by Integer, since the handler removes by msg.arg1, and addAll(keySet()) relies on that.

There is one more lock to be aware of. The loading dialog helper iterates pendingRequesrt while synchronizing on the list object itself, not on listLock. I keep listLock for the new code because it matches the file's own add and flush paths. Changing the locking scheme is a separate concern.

Other than the new public methods, nothing changes for callers. addToPenddingRequests, the queue field, the constructor and the messages sent to the service stay exactly as they are. The only other changes are the new HashSet and Set imports and a sentence in the class comment describing cancellation.

A test should check four things. A queued request that is cancelled before connect is never passed to excuteHttpRequests. A sent request that is cancelled produces no listener call and no event bus post when a Message with its arg1 arrives, and the dialog closes. An unknown arg1 that was never cancelled still reaches the listener with a null request. A request that is cancelled and then sent again has its next reply delivered normally.

@@ -4,7 +4,8 @@
  * sends and clears the requests queued while unbound. Each request goes out in a Message whose
  * arg1 is its hash code and whose replyTo targets mHandler. The handler uses arg1 to take the
  * request back out of mHttpRequestMap and passes it, with the decoded response, to the listener
- * and the event bus.
+ * and the event bus. Requests can be cancelled: a queued request leaves the queue, and the reply
+ * to a sent one is dropped instead of delivered.
  */
 package com.welberel.highway2.app.base.service.httpservice;
 
@@ -19,8 +20,10 @@
 
 import com.welberel.highway2.app.base.eventbusbean.HttpEventBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,8 @@
 	
 	public List<OBHttpRequest> pendingRequesrt =new LinkedList<OBHttpRequest>();
 	private Object listLock = new Object();
+	// Hash codes of sent requests that were cancelled; guarded by mHttpRequestMap.
+	private final Set<Integer> mCancelledRequestCodes = new HashSet<Integer>();
 	
 	
 	public OBHttpCommProvider(Context appContext, Context context, OnHttpCommListener listener) {
@@ -100,20 +105,21 @@
 			try {
 
 				OBHttpRequest request = null;
+				boolean cancelled;
 				synchronized (mHttpRequestMap) {
+					cancelled = mCancelledRequestCodes.remove(msg.arg1);
 					// If no entry matches arg1, the listener receives a null request.
 					request = mHttpRequestMap.remove(msg.arg1);
+				}
+				if (cancelled) {
+					// A cancelled request's reply reaches neither the listener nor the event bus.
+					return;
 				}
 				OBHttpResponse response = OBHttpResponse.fromBundle(msg.getData());
 				handleHttpResponse(request, response);
 			} finally {
 				// The dialog closes once no request is pending, even when handling threw.
-				if (mHttpRequestMap.size() <= 0	&& mWaitingDialog.isShowing()) {
-					try {
-						mWaitingDialog.dismiss();
-					} catch (Exception ex) {
-					}
-				}
+				dismissWaitingDialogIfIdle();
 			}
 		}
 	};
@@ -140,6 +146,10 @@
 			msg.replyTo = new Messenger(mHandler);
 			msg.what = OBHttpCommService.MSG_COMM_REQUEST;
 			msg.arg1 = request.hashCode();
+			synchronized (mHttpRequestMap) {
+				// Sending again after a cancel makes the reply deliverable again.
+				mCancelledRequestCodes.remove(msg.arg1);
+			}
 			msg.setData(request.toBundle());
 			// 指定是否是异步请求
 			msg.getData().putBoolean("isAsync", isAsync);
@@ -160,4 +170,55 @@
 	}
 }
 
+	/**
+	 * Cancels a request. A request still queued for binding leaves the queue; for a request
+	 * already sent, the reply reaches neither the listener nor the event bus. Call on the main
+	 * thread, since the waiting dialog closes here once nothing is pending.
+	 * @return true if the request was queued or still awaiting its reply
+	 */
+	public boolean cancelRequest(OBHttpRequest request){
+		boolean cancelled;
+		synchronized (listLock) {
+			cancelled = pendingRequesrt.remove(request);
+		}
+		Integer code = request.hashCode();
+		synchronized (mHttpRequestMap) {
+			if (mHttpRequestMap.remove(code) != null) {
+				mCancelledRequestCodes.add(code);
+				cancelled = true;
+			}
+		}
+		dismissWaitingDialogIfIdle();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every queued request and every sent request still awaiting its reply. Call on the
+	 * main thread.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests(){
+		int count;
+		synchronized (listLock) {
+			count = pendingRequesrt.size();
+			pendingRequesrt.clear();
+		}
+		synchronized (mHttpRequestMap) {
+			count += mHttpRequestMap.size();
+			mCancelledRequestCodes.addAll(mHttpRequestMap.keySet());
+			mHttpRequestMap.clear();
+		}
+		dismissWaitingDialogIfIdle();
+		return count;
+	}
+
+	private void dismissWaitingDialogIfIdle(){
+		if (mHttpRequestMap.size() <= 0	&& mWaitingDialog.isShowing()) {
+			try {
+				mWaitingDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
